On the bottle tab, a second request can start while the first is still out. Fast-click filtering only drops taps that come very close together. A slower second tap on Send or Reply sends the same text again. A Pick tapped while a reply is out can show a new bottle that the reply's success then hides and clears. Text typed while a request is out is wiped when the sent text is cleared.

The tab should run one request at a time and show that it is busy. Each response should close only its own panel, never a panel the user opened meanwhile.

Three taps reach the server: Send runs doPost, Pick runs doPick and Reply runs doReply. All three enqueue a call through HttpApiClient and react when it returns. The only thing between a tap and a request is ViewUtils.isFastClick(). By its comment, that drops a tap that follows another too soon. So it only covers taps within its short window. A user who taps Send, sees nothing happen on a slow network and taps again after that window starts a second postBottle with the same trimmed text. Both calls succeed, and two identical bottles are posted.

The same gap lets different requests overlap, and their callbacks step on each other. Suppose a reply to bottle A is out and the user taps Pick. If the pick returns first, picked becomes bottle B, tvPicked shows B, etReply is cleared and lnlPicked is shown. When the reply's Done.onSuccess runs afterwards, it calls input.setText("") and then showPanel(null). That hides the panel with bottle B the user just picked. A Done for a reply can also close the post form if the user tapped btnPost while the reply was out, because showPanel(null) hides both panels without asking which one the request belonged to.

There is also the text itself. Done.onSuccess clears the box it was given when the server accepts the text. While the request is out, the box stays editable. Anything typed in etContent after Send, or in etReply after Reply, is thrown away on success even though it was never sent. A successful pick also clears etReply, so text typed there during a pick is lost the same way.

The cleanest fix that fits this code is to keep a single record of which request is out, as the id of the button that started it, with 0 meaning none. I use the button id rather than a boolean because the lock on the text boxes depends on which request is running. The post box should lock for Send, and the reply box for Reply and also for Pick, since a pick clears it. The ids are already what onClick switches on, so no new kind of value is needed.

I considered keeping the calls and cancelling the earlier one when a new tap arrives. Cancelling a post or reply that may already have reached the server does not undo it, though. It would only hide the result from the user, which is worse than what happens now. I also considered making each callback check whether it is still the latest request. That would let a late reply success skip hiding the panel, but it still lets duplicate posts through. Refusing to start a second request while one is out handles both problems at the source.

The state has two visible sides. In onClick, after the fast-click check and after reading the id, a tap on btnPick, btnSend or btnReply returns at once while a request is out. btnPost and btnMyBottles stay free, because opening the form or the list sends nothing. Alongside that, a setter records the pending id and enables or disables the three request buttons together. Disabled buttons tell the user something is happening, and the check in onClick still covers a tap that was queued before the button was disabled. To disable the buttons I bind btnPick, btnSend and btnReply with @BindView the same way the panels and boxes are bound. Those ids exist already, since onClick compares against R.id.btnPick, R.id.btnSend and R.id.btnReply.

doPost and doReply mark their button as pending just before they enqueue, after their own checks have passed. An empty text or a missing picked bottle still only toasts tips_bottle_content_more and never locks anything. doPick marks btnPick before its enqueue. Every completion path clears the state first: both onSuccess and onError of the pick callback, and both methods of Done. I clear it before the rest of the callback runs, so that everything the callback does afterwards sees the tab idle again.

This relies on OKHttpCallBack calling either onSuccess or onError for every finished call, transport failures included. toastError already expects a null result, which suggests that network failures probably reach onError with no body. This still has to be checked. If some failure path called neither method, the buttons would stay disabled until the view is rebuilt.

Done currently receives the tip and the box to clear. I give it the panel it belongs to as well, lnlPost for a post and lnlPicked for a reply. On success it hides only that panel instead of calling showPanel(null). In the earlier case of a reply succeeding after the user opened the post form, the post form now stays open. With no other panel opened meanwhile, the result is the same as before, because only the request's own panel was showing. The pick's onError follows the same rule. It hides lnlPicked rather than both panels, so a failed pick no longer closes a post form the user has open. I update its comment, which today says no panel is shown.

Here is one case under both versions. The user types "hello" in etContent, taps Send, and taps Send again once the fast-click window has passed while the first call is still out. Today both taps reach doPost, postBottle("hello") is enqueued twice, and two bottles go up. With the change, the first tap sets the pending id to R.id.btnSend, disables the three buttons and locks etContent. The second tap, if it is delivered at all, returns at the pending check. When the response arrives, the pending id returns to 0, the buttons and etContent are enabled again, etContent is cleared, lnlPost is hidden and label_bottle_posted is toasted.

A second case is a reply to bottle A that fails with an error message while lnlPicked is showing. Today toastError shows the message, and the text stays in etReply, which was editable the whole time. With the change, etReply and the buttons are locked while the reply is out. onError then unlocks them and toasts the same message, and the text remains in etReply so the user can tap Reply again. Nothing about the messages, the strings used or the calls made to HttpApiClient changes.

Some comments have to follow. The header comment at the top says Post and Reply hide "the panel". It should now say their own panel and mention that only one request is out at a time. The comment in onClick should say that slower repeat taps are caught by the pending request rather than the fast-click check. The javadoc on Done should mention the panel argument and that the buttons are freed whether the server accepts the text or not. The comment on picked stays true as written.

A test should pin several things down. While a post is out, a second btnSend click must not call postBottle again. While a reply is out, btnPick must not call pickBottle. After onError, all three buttons and both boxes must be enabled again, with the unsent text still in its box. After a reply succeeds with lnlPost visible, lnlPost must stay visible while lnlPicked is hidden. A failed pick must leave lnlPost as it was.

@@ -1,9 +1,10 @@
 /*
  * Runs the bottle tab with two panels: the post form, and the picked bottle with its reply box.
  * showPanel shows at most one of them. Post and Reply send their text through HttpApiClient and,
- * on success, clear the box, hide the panel and show a tip. Pick fetches a bottle, remembers it in
- * picked and shows it. A "post" action in the arguments is handled once, whenever the page becomes
- * visible.
+ * on success, clear the box, hide their own panel and show a tip. Pick fetches a bottle, remembers
+ * it in picked and shows it. Only one of these requests is out at a time: until it comes back the
+ * request buttons are disabled and the box whose text it sends or clears is locked. A "post" action
+ * in the arguments is handled once, whenever the page becomes visible.
  */
 package com.ixrovio.dating.bottle;
 
@@ -44,12 +45,25 @@
     private TextView tvPicked;
     @BindView
     private EditText etReply;
+    @BindView
+    private View btnPick;
+    @BindView
+    private View btnSend;
+    @BindView
+    private View btnReply;
 
     /**
      * The bottle a reply goes to. It stays set after a failed pick or a sent reply, even though
      * its panel is hidden.
      */
     private BottleBean picked;
+
+    /**
+     * The id of the button whose request is still on its way to the server, or 0 when none is.
+     * Only one request runs at a time, so a pick cannot land while a reply to the previous bottle
+     * is still out, and a slow second tap cannot send the same text again.
+     */
+    private int pendingId;
 
     /** Also when the main page comes back to the front with a new action for this shown page. */
     @Override
@@ -84,11 +98,16 @@
     @Override
     public void onClick(View v) {
         // A tap that follows another too soon is dropped, so one tap cannot send a bottle or a
-        // reply twice.
+        // reply twice. Slower repeat taps are caught below by the request still being out.
         if (ViewUtils.isFastClick()) {
             return;
         }
         int id = v.getId();
+        // While a request is out, the buttons that start one are ignored until it comes back.
+        // Opening the post form or my bottles sends nothing and stays allowed.
+        if (pendingId != 0 && isRequestButton(id)) {
+            return;
+        }
         if (id == R.id.btnPost) {
             showPanel(lnlPost);
         } else if (id == R.id.btnPick) {
@@ -102,6 +121,26 @@
         }
     }
 
+    private static boolean isRequestButton(int id) {
+        return id == R.id.btnPick || id == R.id.btnSend || id == R.id.btnReply;
+    }
+
+    /**
+     * Marks the request started by the button id as out, or with 0 marks that none is. While one
+     * is out the three request buttons are disabled. The box that the request sends or clears is
+     * locked, so nothing typed meanwhile is wiped when the request comes back: the post box for a
+     * post, the reply box for a reply or a pick.
+     */
+    private void setPending(int id) {
+        pendingId = id;
+        boolean idle = id == 0;
+        btnPick.setEnabled(idle);
+        btnSend.setEnabled(idle);
+        btnReply.setEnabled(idle);
+        etContent.setEnabled(id != R.id.btnSend);
+        etReply.setEnabled(id != R.id.btnReply && id != R.id.btnPick);
+    }
+
     private void doPost() {
         String content = etContent.getText().toString().trim();
         // Text made only of spaces counts as empty, because it is trimmed first.
@@ -109,13 +148,16 @@
             ToastUtils.textToast(R.string.tips_bottle_content_more);
             return;
         }
-        HttpApiClient.postBottle(content).enqueue(new Done(R.string.label_bottle_posted, etContent));
+        setPending(R.id.btnSend);
+        HttpApiClient.postBottle(content).enqueue(new Done(R.string.label_bottle_posted, etContent, lnlPost));
     }
 
     private void doPick() {
+        setPending(R.id.btnPick);
         HttpApiClient.pickBottle().enqueue(new OKHttpCallBack<BottleBean>() {
             @Override
             public void onSuccess(Call<BottleBean> call, BottleBean bottle) {
+                setPending(0);
                 picked = bottle;
                 // A new pick replaces the shown text and clears any reply typed to the previous
                 // bottle.
@@ -126,9 +168,10 @@
 
             @Override
             public void onError(BaseBean result) {
-                // On failure no panel is shown, and the server's error text is toasted if there is
-                // one.
-                showPanel(null);
+                // On failure the picked panel is hidden, a post form the user has open stays as
+                // it is, and the server's error text is toasted if there is one.
+                setPending(0);
+                lnlPicked.setVisibility(View.GONE);
                 toastError(result);
             }
         });
@@ -142,7 +185,8 @@
             ToastUtils.textToast(R.string.tips_bottle_content_more);
             return;
         }
-        HttpApiClient.replyBottle(picked.getId(), comment).enqueue(new Done(R.string.tips_bottle_replied, etReply));
+        setPending(R.id.btnReply);
+        HttpApiClient.replyBottle(picked.getId(), comment).enqueue(new Done(R.string.tips_bottle_replied, etReply, lnlPicked));
     }
 
     private static void toastError(BaseBean result) {
@@ -152,28 +196,38 @@
         }
     }
 
-    /** Closes the form and clears its text once the server took it. */
+    /**
+     * Closes the form and clears its text once the server took it. Either way the tab is freed
+     * for the next request.
+     */
     private class Done extends OKHttpCallBack<BaseBean> {
         private final int tipsRes;
         private final EditText input;
+        private final View panel;
 
         /**
-         * tipsRes is the text toasted on success, and input is the box cleared at that point.
+         * tipsRes is the text toasted on success, input is the box cleared at that point, and
+         * panel is the one hidden then. The other panel is left alone, so a form the user opened
+         * while the request was out stays open.
          */
-        Done(int tipsRes, EditText input) {
+        Done(int tipsRes, EditText input, View panel) {
             this.tipsRes = tipsRes;
             this.input = input;
+            this.panel = panel;
         }
 
         @Override
         public void onSuccess(Call<BaseBean> call, BaseBean body) {
+            setPending(0);
             input.setText("");
-            showPanel(null);
+            panel.setVisibility(View.GONE);
             ToastUtils.textToast(tipsRes);
         }
 
         @Override
         public void onError(BaseBean result) {
+            // The text stays in its box, unlocked again, so it can be sent once more.
+            setPending(0);
             toastError(result);
         }
     }
